Tapping a notification row removes it and, depending on its type code and service id, opens a screen. When the row cannot lead anywhere, the user gets no feedback: an unknown type code, an empty service id or an unlisted service id such as 150 opens nothing, so the row just disappears. A service id that is not a whole number throws out of the tap handler instead. In every one of these cases the app should show a short message saying the notification cannot be opened. Supported notifications should open exactly as they do today.

Today `onItemClick` deletes the tapped notification and then branches on the type code stored in `getCheckInDate()`. For "RECH" it builds a recharge intent and, only if `serviceidr` is non-empty, switches on `Integer.parseInt(serviceidr)`. Cases 100, 101 and 200 set `serviceid`, `intabno` 1 and `outtabno` 1, 2 or 3, then start the activity. "DUBL" and "ONET" each open a screen. Every other route ends silently.

There are four silent routes. A type code other than RECH, DUBL or ONET does nothing. An empty service id skips the switch. A number outside the three cases falls through the switch without a default. From the user's side all three look the same: the row is gone and nothing happened. The fourth route is worse. Text that is not a whole number makes `parseInt` throw `NumberFormatException` from inside the click handler, after the deletion has already run. So the user loses the notification and the app probably crashes.

What I want is one consistent result for "this notification cannot be opened": a short Toast. I keep the deletion where it is. The comment above the deletion states that the notification is gone even when no screen opens, and removing it only on success would change how the list behaves, which the task does not ask for. Toast is in `android.widget`, the package the file already imports `AdapterView` from, so one import covers it.

For the recharge branch, the code itself suggests a cleaner shape. The three cases are identical except for the outer tab number. I move the id-to-tab mapping into a small static helper, `outerTabFor`. It returns 1, 2 or 3 for 100, 101 and 200. It returns 0 for an empty id, for any other number, and for text that `parseInt` rejects, which it catches. The call site then has a single `if (outtabno > 0)` that sets the same three extras and starts the activity, and an `else` that shows the message.

I considered keeping the switch and adding a `default` case plus a try/catch around it, with a separate else for the empty id. That puts the message call in three places and keeps the duplicated put-and-start blocks. The helper gives the empty, non-numeric and unlisted cases one path. The extras that reach RechActivity stay byte for byte the same:
- `serviceid` is still the original string.
- `intabno` is still the int 1.
- `outtabno` is still an int.
- `amount`, `ref4`, `operator`, `number` and `source` are set earlier and are untouched.

The `getProviderDescription` lookup also still runs before the decision, as it does now.

The last route is the unknown type code. I add a trailing `else` after the ONET branch that shows the same message. The comment saying any other code "leaves only the deletion done" becomes false, so I reword it. The comment above the deletion also needs mending, because it uses the unlisted service id as its example of no screen opening. It now says the notification is gone even when it cannot be opened and only a message appears. The long comment about ids 100, 101 and 200 moves onto the helper. It now says that everything else yields 0 rather than describing a throw.

Some examples. A RECH row with service id "101" gives outer tab 2 both before and after, and RechActivity opens with `outtabno` 2. A RECH row with service id "150" opens nothing today; afterwards it shows the message. A RECH row with service id "abc" today deletes the row and then throws `NumberFormatException` out of `onItemClick`; afterwards the helper returns 0 and the message appears. A row whose type code is, say, "PROMO" today just vanishes; afterwards it vanishes with the message. One subtlety: `parseInt` accepts a leading plus sign, so "+100" already mapped to case 100 and still maps to tab 1. Leading or trailing spaces are still rejected, and they now lead to the message instead of a throw.

A null type code or service id would still throw a NullPointerException, exactly as now. Guarding against that is not part of this task.

For tests, the helper is pure and static, so it is easy to pin down:
- "100", "101" and "200" give 1, 2 and 3.
- "", "150", "abc" and "1 00" give 0.

A Robolectric-style test of the listener should check three things. A RECH row with id 200 starts RechActivity with `outtabno` 3 and `intabno` 1. An unknown code and a non-numeric id start no activity and show a Toast with the message text. `deleteNotification` is called in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortalio.model.Booking;
 import com.dortalio.util.DatabaseHelper;
@@ -26,8 +27,8 @@
 
 		DatabaseHelper db = new DatabaseHelper(activity.context);
 
-		// The notification is deleted before dispatch, so it is gone even when no screen opens, as
-		// for an unlisted service id.
+		// The notification is deleted before dispatch, so it is gone even when it cannot be opened,
+		// as for an unlisted service id; the user then only sees a short message.
 		db.deleteNotification(roombooking.getBookingId());
 
 		if (roombooking.getCheckInDate().equals("RECH")) {
@@ -44,42 +45,56 @@
 			rechargei.putExtra("operator", operator);
 			rechargei.putExtra("number", roombooking.getPaymentStatus());
 
-			// An empty service id skips the switch, so no screen opens.
-			if (serviceidr.length() > 0) {
-
-				// Only ids 100, 101 and 200 open the recharge screen, all with inner tab 1 and
-				// outer tabs 1, 2 and 3; other numbers open nothing, and text that is not a whole
-				// number makes parseInt throw NumberFormatException.
-				switch (Integer.parseInt(serviceidr)) {
-				case 100:
-					rechargei.putExtra("serviceid", serviceidr);
-					rechargei.putExtra("intabno", 1);
-					rechargei.putExtra("outtabno", 1);
-					activity.startActivity(rechargei);
-					break;
-				case 101:
-					rechargei.putExtra("serviceid", serviceidr);
-					rechargei.putExtra("intabno", 1);
-					rechargei.putExtra("outtabno", 2);
-					activity.startActivity(rechargei);
-					break;
-
-				case 200:
-					rechargei.putExtra("serviceid", serviceidr);
-					rechargei.putExtra("intabno", 1);
-					rechargei.putExtra("outtabno", 3);
-					activity.startActivity(rechargei);
-					break;
-				}
+			// An empty, unlisted or non-numeric service id opens no screen; the user is told so
+			// instead.
+			int outtabno = outerTabFor(serviceidr);
+			if (outtabno > 0) {
+				rechargei.putExtra("serviceid", serviceidr);
+				rechargei.putExtra("intabno", 1);
+				rechargei.putExtra("outtabno", outtabno);
+				activity.startActivity(rechargei);
+			} else {
+				showNotOpenable();
 			}
 		} else if (roombooking.getCheckInDate().equals("DUBL")) {
 
 			// DUBL opens the due-bills screen with no extras; ONET opens the one-time reminder,
-			// and any other code leaves only the deletion done.
+			// and any other code only tells the user the notification cannot be opened.
 			Intent duei = new Intent(activity, DueBillsActivity.class);
 			activity.startActivity(duei);
 		} else if (roombooking.getCheckInDate().equals("ONET")) {
 			activity.startActivity(new Intent(activity, OneTimeReminder.class));
+		} else {
+			showNotOpenable();
 		}
 	}
+
+	// Only ids 100, 101 and 200 open the recharge screen, all with inner tab 1 and outer tabs 1,
+	// 2 and 3; an empty id, any other number or text that is not a whole number gives 0.
+	private static int outerTabFor(String serviceid) {
+		if (serviceid.length() == 0) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(serviceid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (id) {
+		case 100:
+			return 1;
+		case 101:
+			return 2;
+		case 200:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private void showNotOpenable() {
+		Toast.makeText(activity, "This notification cannot be opened",
+				Toast.LENGTH_SHORT).show();
+	}
 }
